Turning the checkbox's error state on or off is abrupt and incomplete. The colour snaps, the extra height for the error line waits for some later measure pass, and nothing hides the error text when there is no error. The error state should ease in and out like the check transition: colour, error text and height move together, with the new height requested right away. Callers need a way to skip the animation, and a detached view should switch at once. Error text set without an error should stay hidden, and a disabled checkbox should always dim it.

The checkbox has two visual states that can change at runtime, and only one of them is treated as a transition. According to the file header, `setChecked` either animates `progress` over 300 ms or sets it directly. `setError` only flips the `isError` flag and calls `invalidate()`, so everything that depends on the error state changes in one step, or does not change yet.

The colour is the simplest part of the problem. In `drawCheckbox` the first branch of the `when` is `isError -> errorColor`, and the checkmark picks its colour with `if (isError) errorColor else checkmarkColor`. Both are plain switches, so the box jumps to the error colour on the next frame even if a check animation is blending colours at that moment.

The height is the more serious part. `onMeasure` adds room for the error line only when `isError` is true, but `setError` never asks for a layout, and its own comment admits that the extra height appears at the next measure pass. If a caller sets the text first and the error flag second, the layout requested for the text may already have run without the error height. The line then has no room until something unrelated triggers another measure.

The third gap is visibility. `setErrorText` adds the error view to the layout whether or not there is an error, and `translationY` is assigned only in the error branch of `onMeasure`. Text that is set before the first error therefore sits at the label's own top margin and is drawn over the label. Clearing the error does not hide the view either, and `setErrorText(null)` returns early, so it does not help.

All three come from the same cause: the error state is a boolean that several places read separately. I want one value, `errorProgress`, running from 0 to 1, from which the colour, the text's alpha and the height are all derived. Its setter updates the alpha, requests a layout and invalidates, and it ignores a repeated value just as the `progress` setter does. No consumer can then lag behind the others.

I considered reusing `progress`, but it describes the check transition, and a box can be checked while its error state changes. The two must be able to run at the same time, so the error state needs its own value and its own animator. I also considered adding only `requestLayout()` to `setError`. That would fix the late height, but the colour would still snap and the text would still be visible without an error.

For the height, I keep the existing placement by `translationY` and scale only the extra part. Take the example with a 20dp label and a 16dp error line. The label alone gives 40dp, and the 6dp gap plus the line adds 22dp. Today the measured height is either 40dp or 62dp. With the new calculation it is 40dp at `errorProgress` 0, 51dp at 0.5 and 62dp at 1. The resting heights are unchanged and only the steps between them are new.

For the colours, I compute the ordinary state colour first and then blend it towards `errorColor` by `errorProgress`. At 0 the blend returns the state colour and at 1 it returns `errorColor`, so both ends look as they do now. An unchecked box halfway into the error transition gets an even mix of `uncheckedColor` and `errorColor`, where the present code already shows pure `errorColor`. The checkmark uses the same blend, and its alpha is still assigned after its colour, so the dimming of a disabled checkmark is preserved.

The alpha of the error text now has two inputs, because `setEnabled` also dims that view to 0.5. If each wrote the alpha directly, enabling the checkbox while there is no error would make the hidden text visible again. I put the product of both factors in one helper, `updateErrorTextAlpha`, which is called from `setEnabled`, from the `errorProgress` setter and from `setErrorText`. With a full error on a disabled box the result is 0.5, and with no error it is 0 whether or not the box is enabled. The helper keeps the `isInitialized()` check, so it never creates the view.

The call in `setErrorText` also closes a small hole. Today `setEnabled(false)` dims the error view only if it already exists, so a view created afterwards appears at full alpha on a disabled checkbox. Updating the alpha whenever the text is set covers that order, and it also hides text that arrives before any error.

`setError` gets an `animate` parameter that defaults to true and behaves the way the header describes for `setChecked`: the change animates only when the view is attached, and otherwise the value jumps to 0 or 1. Defaulting to animation does change what an existing `setError(true)` looks like on an attached view, and that is the purpose of the work. I add `@JvmOverloads` so that the one-argument form still exists for any Java caller. The checkbox is constructed in a group call form and on a debug page; the form probably sets errors, and its call would keep compiling as it is.

Interruptions need some care. A reversal starts from the current `errorProgress`, so clearing an error at 0.4 eases back from 0.4 without jumping to 1 first. On detach I cancel the error animator and then set `errorProgress` to its final value. Merely cancelling would leave the view stuck at, say, 51dp with half-blended colours when it is attached again, because a later `setError` with the same value does nothing. How the check animation ends on detach stays as it is.

There are two costs that I accept. The transition requests a layout on each frame in which the value changes, for at most 300 ms. That is necessary if the views below are to move smoothly with the growing height. Also, an error without any text still adds the 6dp gap, as `onMeasure` does today, but the gap now appears promptly because the layout is requested. Removing it would change the resting height, which is a separate decision.

Tests should pin down the resting states and the orderings. On a detached view, `setErrorText` followed by `setError(true)` should give alpha 1 and the full error height on the next measure, and `setError(false)` should give alpha 0 and the label height. Calling `setEnabled(false)` before the first `setErrorText` should end at alpha 0.5 once the error is on. On an attached view, `setError(true, animate = false)` should reach the final state without running an animator, and detaching in the middle of an animation should leave the view in its final state.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded checkbox beside a text label, with an optional error line under the label that
- * is added on first use. A single progress value from 0 to 1 drives the drawing: in its first half
+ * is added on first use. A progress value from 0 to 1 drives the check drawing: in its first half
  * the box colour blends and the box shrinks by up to 1dp per side, and in its second half the
  * checkmark is stroked in two segments. setChecked either animates progress over 300 ms or sets it
- * directly. A click toggles the state and then reports it to the listener. Error state switches
- * the box and checkmark to the error colour.
+ * directly. A click toggles the state and then reports it to the listener. A separate errorProgress
+ * from 0 to 1 drives the error state: it blends the box and checkmark towards the error colour,
+ * fades the error line in and grows the height to fit it. setError animates it or sets it directly
+ * in the same way.
  */
 package com.mimezo.ui.framework.views
 
@@ -96,6 +98,22 @@
 
     private var isError: Boolean = false
 
+    private var errorAnimator: ValueAnimator? = null
+
+    /**
+     * How far the error state is shown, from 0 to 1. The error colour, the alpha of the error text
+     * and the extra height all follow this value, so a change needs a layout as well as a redraw.
+     */
+    private var errorProgress: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateErrorTextAlpha()
+                requestLayout()
+                invalidate()
+            }
+        }
+
     /**
      * Only a real change triggers a redraw, so repeated animator values cost nothing.
      */
@@ -119,16 +137,20 @@
             )
         }
 
-        // The error text is placed by translationY rather than by layout. Example: a 20dp label
-        // gives errorTop 26dp, and a 16dp error line then gives a height of 26 + 16 + 20 = 62dp.
-        // If setErrorText never added the view, reading it here creates it unmeasured, so its
-        // height adds 0.
-        val height = if (isError) {
+        // The error text is placed by translationY rather than by layout, and the height it needs
+        // is added in proportion to errorProgress. Example: a 20dp label gives labelHeight 40dp and
+        // errorTop 26dp. A 16dp error line with its 6dp gap needs 22dp more, so the height is 51dp
+        // at errorProgress 0.5 and 62dp at 1.
+        // If setErrorText never added the view, reading it here creates it unmeasured, so only the
+        // gap is added.
+        val labelHeight = textView.measuredHeight + TEXT_VERTICAL_OFFSET * 2
+        val height = if (errorProgress > 0f) {
             val errorTop = textView.measuredHeight + TEXT_OFFSET_BETWEEN_ERROR
             errorTextView.translationY = errorTop.toFloat()
-            errorTop + errorTextView.measuredHeight + TEXT_VERTICAL_OFFSET * 2
+            val errorHeight = TEXT_OFFSET_BETWEEN_ERROR + errorTextView.measuredHeight
+            labelHeight + (errorHeight * errorProgress).toInt()
         } else {
-            textView.measuredHeight + TEXT_VERTICAL_OFFSET * 2
+            labelHeight
         }
         setMeasuredDimension(
             widthMeasureSpec,
@@ -149,8 +171,7 @@
         val p = progress / 0.5f
         val progress2 = if (progress <= 0.5f) p else 2f - p
 
-        boxPaint.color = when {
-            isError -> errorColor
+        val stateColor = when {
             isChecked -> if (progress <= 0.5f) {
                 ColorUtils.blendARGB(uncheckedColor, checkedColor, progress2)
             } else {
@@ -165,6 +186,9 @@
                 }
             }
         }
+
+        // The error colour is blended over the state colour, so both transitions can run at once.
+        boxPaint.color = ColorUtils.blendARGB(stateColor, errorColor, errorProgress)
 
         // offs peaks at 1dp when progress is 0.5, making the box briefly shrink at the midpoint of
         // the animation.
@@ -195,7 +219,7 @@
         // The checkmark appears only in the second half of progress, which is remapped to
         // checkProgress from 0 to 1.
         if ((isChecked || progress > 0) && progress > 0.5f) {
-            checkmarkPaint.color = if (isError) errorColor else checkmarkColor
+            checkmarkPaint.color = ColorUtils.blendARGB(checkmarkColor, errorColor, errorProgress)
             checkmarkPaint.alpha = if (isEnabled) 255 else 128
             val checkProgress = (progress - 0.5f) * 2f
 
@@ -231,12 +255,15 @@
     }
 
     /**
-     * Cancelling on detach stops the animator from writing progress into a view that is no longer
-     * in a window.
+     * Cancelling on detach stops the animators from writing progress into a view that is no longer
+     * in a window. The error state jumps to its end, so a view that is attached again does not keep
+     * a half-grown height.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelCheckAnimator()
+        cancelErrorAnimator()
+        errorProgress = if (isError) 1f else 0f
     }
 
     private fun cancelCheckAnimator() {
@@ -278,11 +305,13 @@
 
     /**
      * Null or empty text returns early and leaves any earlier error text in place. The view is
-     * added only once, while it still has no parent.
+     * added only once, while it still has no parent. The text stays hidden until setError turns the
+     * error state on.
      */
     fun setErrorText(text: String?) {
         if (text.isNullOrEmpty()) return
         errorTextView.text = text
+        updateErrorTextAlpha()
         if (errorTextView.parent == null) {
             addView(
                 errorTextView, createFrame(
@@ -323,20 +352,66 @@
 
         val alpha = if (enabled) 1f else 0.5f
         textView.alpha = alpha
+        updateErrorTextAlpha()
+        invalidate()
+    }
+
+    /**
+     * Combines the error fade with the dimming of a disabled view, so neither overwrites the other.
+     * The error view is not created here if it does not exist yet.
+     */
+    private fun updateErrorTextAlpha() {
         if (errorTextViewDelegate.isInitialized()) {
-            errorTextView.alpha = alpha
-        }
-        invalidate()
-    }
-
-    /**
-     * Only a redraw is requested, so the error text's extra height appears at the next measure
-     * pass.
-     */
-    fun setError(isError: Boolean) {
+            errorTextView.alpha = if (isEnabled) errorProgress else errorProgress * 0.5f
+        }
+    }
+
+    private fun cancelErrorAnimator() {
+        errorAnimator?.cancel()
+        errorAnimator = null
+    }
+
+    /**
+     * Starts from the current errorProgress, so an error cleared part-way through eases back from
+     * where it is.
+     */
+    private fun animateToErrorState(isError: Boolean) {
+        cancelErrorAnimator()
+        errorAnimator = ValueAnimator.ofFloat(errorProgress, if (isError) 1f else 0f).apply {
+            duration = 300
+            addUpdateListener { animation ->
+                errorProgress = animation.animatedValue as Float
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) = Unit
+                override fun onAnimationEnd(animation: Animator) {
+                    errorAnimator = null
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    errorAnimator = null
+                }
+
+                override fun onAnimationRepeat(animation: Animator) = Unit
+            })
+            start()
+        }
+    }
+
+    /**
+     * Nothing happens when the state is unchanged. A detached view or animate = false shows or
+     * hides the error at once after stopping any running error animation.
+     */
+    @JvmOverloads
+    fun setError(isError: Boolean, animate: Boolean = true) {
         if (this.isError != isError) {
             this.isError = isError
-            invalidate()
+            if (isAttachedToWindow && animate) {
+                animateToErrorState(isError)
+            } else {
+                cancelErrorAnimator()
+                errorProgress = if (isError) 1f else 0f
+            }
         }
     }
 
